When loading a slice of a table fails, the error log shows only a bare "Error load {}" and a stack trace. With several slices loading side by side, nobody can tell which one broke or on which column. The log should identify both; failed loads must still return false.

Any exception inside call ends up in one catch block, which logs "Error load {}" with the exception as the only other argument. That matches the logger's message-plus-throwable form, so the exception is consumed as the stack trace and the braces are printed literally. Nothing in the line says which block or row range was being loaded. Odps2OdpsLoader builds a list of these executors, each with its own start line and per-thread count, so failures from different tasks look alike.

The copying loop has a second gap. Reading a source field with getString and setting the target field can both fail, probably because of a missing column or an incompatible type, and whether the underlying message names the column is up to the library. Only the loop knows which pair it is handling, so the pair has to be attached there. The slice is known in the outer catch and applies to every failure, including opening the reader or closing the writer, so it belongs there.

I wrap a runtime failure in the loop in an IllegalStateException that names both columns and keeps the original as its cause. It is still an Exception, so the outer catch takes it and call still returns false. The stack trace printed to standard error gains the wrapper on top but keeps the cause. In the outer log, I pass the exception last, after the values for the four placeholders, which current slf4j versions treat as the throwable.

Take block 3, start 1000, count 500 and a mapping from id to uid, where reading id throws. Today the message is "Error load {}" followed by the library's exception. Afterwards it is "Error load block 3 start 1000 line 500 mapping {id=uid}", with a trace headed by "Failed to copy source column id to target column uid" and the library's exception as cause. A test should use a record whose getString throws, then check for the false result, the logged slice, the named pair and the preserved cause.

@@ -66,8 +66,14 @@
                 for (String inputKey : columns.keySet()) {
                     // Every value is read with getString and set as a String, whatever the source
                     // column type.
-                    String value = record.getString(inputKey);
-                    writeRecord.set(columns.get(inputKey), value);
+                    try {
+                        String value = record.getString(inputKey);
+                        writeRecord.set(columns.get(inputKey), value);
+                    } catch (RuntimeException e) {
+                        // Name the pair here: the outer catch knows the slice but not the column.
+                        throw new IllegalStateException("Failed to copy source column " + inputKey
+                                + " to target column " + columns.get(inputKey), e);
+                    }
                 }
                 if (!writeResult) {
                     // The number is the row's position in the downloaded table: start 1000 gives
@@ -82,7 +88,9 @@
             writer.close();
             reader.close();
         } catch (Exception e) {
-            LOG.error("Error load {}", e);
+            // The exception comes last and has no placeholder, so it is logged with its stack trace.
+            LOG.error("Error load block {} start {} line {} mapping {}",
+                    blockId, start, count, columns, e);
             e.printStackTrace();
             return false;
         }
